The menu helpers can report whether an item's action view is expanded and can collapse it, but nothing can open it. Screens that want to open the search field from code, for example to restore a search after a configuration change, must find the item themselves and remember to de-iconify the SearchView. The helpers should be able to open an action view, optionally pre-filled with a query that is not submitted, and to flip it open or closed, reporting the resulting state. As with collapsing, a missing item or a null menu should simply do nothing.

The action-view part of the class is lopsided today. isActionViewExpanded looks the item up through getMenuOption and treats it as expanded when the item reports an expanded action view, or when the action view is a SearchView that is not iconified. closeActionView looks the item up the same way, iconifies a SearchView if there is one and then collapses the item. There is no counterpart that opens the view, so any screen that wants to open search from code has to go back to menu.findItem, call expandActionView itself, and know about the SearchView's iconified state, which is exactly the detail these helpers were written to hide.

That detail matters because the class itself treats a SearchView's iconified flag as part of what "expanded" means. If a caller expands the item but the SearchView stays iconified, isActionViewExpanded gives true because of the item flag, yet the user may still see only the magnifier. And a caller that only de-iconifies the SearchView without expanding the item gets a view that isActionViewExpanded calls expanded while the menu item does not. Opening has to do both steps, just as closing does both in the reverse order.

So I add an expandActionView(Menu, int) that looks the item up with getMenuOption, calls expandActionView on the item, then de-iconifies the SearchView if the action view is one. The order mirrors closeActionView: when closing, the SearchView is iconified before the item is collapsed; when opening, the item is expanded first so the view is attached, and the SearchView is de-iconified afterwards. An overload also takes a CharSequence query and puts it into the SearchView with setQuery(query, false), so the text is restored without firing a submit. A null query leaves whatever text is there; an empty string is passed through and clears it, which is what a caller asking for an empty query means.

The new methods return a boolean rather than nothing. MenuItem.expandActionView can refuse, for instance when an expand listener vetoes it or the item has no collapsible action view, and a caller restoring state wants to know whether the view really opened. The returned value is the same predicate isActionViewExpanded uses, so the two can never disagree. To share it I move that predicate into a private helper taking a MenuItem, and move the explanatory comment about SearchView with it; isActionViewExpanded then only does the lookup and delegates.

The instanceof SearchView check and the cast of getActionView appear twice today and would appear a third time with the new code, so I pull them into a private helper that returns an Optional<SearchView>. Guava's Optional is already how this class expresses "maybe there", so using it here keeps the style, and it needs an import of android.view.View for the local holding the action view. The behaviour of isActionViewExpanded and closeActionView stays the same: the same checks happen in the same order, only written once.

I considered building the new method on getMenuItem, which throws IllegalArgumentException for a null menu or a missing item. That suits applying icons, where a wrong id is a programming error that should fail loudly, but every other action-view helper here quietly skips what it cannot find, and a screen that opens search from a saved state may well run before or without the search item being inflated. Opening therefore follows closeActionView: a null menu or an id not in the menu does nothing and the method returns false.

The third addition is toggleActionView, for the common "search button pressed" handling. If isActionViewExpanded reports the view open, it closes it and returns whatever isActionViewExpanded reports afterwards, which is normally false but honestly stays true if a collapse listener refuses. Otherwise it calls expandActionView and returns its result. Building it only from the public methods keeps the definition of "expanded" in one place.

Taking an example: an item whose action view is a collapsed, iconified SearchView. Today isActionViewExpanded gives false, and the class offers no way to change that. With the new lines, expandActionView(menu, id, "main st") expands the item, sets iconified to false, puts "main st" in the field without submitting, and returns true; isActionViewExpanded then gives true, and closeActionView brings it back to iconified and collapsed. For an id the menu does not contain, getMenuOption gives absent, so expandActionView returns false and toggleActionView returns false without touching anything, where getMenuItem would have thrown.

Another case is an item that has no action view at all. The item's expandActionView returns false, the SearchView helper gives absent, and the shared predicate gives false because the item does not report an expanded view, so the method returns false. toggleActionView on such an item keeps returning false and never loops between states.

All new public methods carry the same ICE_CREAM_SANDWICH target annotation as the existing action-view helpers, since expandActionView and isActionViewExpanded on MenuItem belong to that level; the private predicate gets it too because it calls isActionViewExpanded. The class comment at the top describes looking up, showing, hiding and collapsing, so I extend it to mention expanding and that opening and closing also handle a SearchView and skip missing items. Nothing existing changes signature, so the icon calls and the getMenuItem visibility calls in the photo grid and folder screens compile and behave exactly as before.

A test should pin down that expanding a missing id or a null menu returns false without throwing, that expanding an item with an iconified SearchView leaves it de-iconified and makes isActionViewExpanded true, that a null query leaves the existing text while a non-null query replaces it without submitting, that closeActionView after expanding makes isActionViewExpanded false again, and that two calls to toggleActionView return true and then false and end in the starting state.

@@ -1,5 +1,7 @@
 /*
- * Looks up, decorates, shows, hides and collapses items of an Android options menu. Every lookup
+ * Looks up, decorates, shows, hides, expands and collapses items of an Android options menu.
+ * Expanding and collapsing also open or iconify a SearchView action view, and both treat a null
+ * menu or a missing item as nothing to do. Every lookup
  * goes through getMenuOption, which turns a null menu or a missing item into an absent Optional.
  * getMenuItem instead throws IllegalArgumentException for either case, so applying an icon by menu
  * id fails loudly, while the visibility and action-view helpers quietly skip items they cannot
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SearchView;
 
 import com.google.common.base.Optional;
@@ -53,11 +56,7 @@
         boolean isExpanded = false;
         Optional<MenuItem> menuOption = getMenuOption(menu, menuId);
         if (menuOption.isPresent()) {
-            MenuItem menuItem = menuOption.get();
-            // A SearchView also counts as expanded when it is not iconified, even if the item
-            // itself does not report its action view as expanded.
-            isExpanded = menuItem.isActionViewExpanded() || 
-                            ((menuItem.getActionView() instanceof SearchView) && !((SearchView) menuItem.getActionView()).isIconified());
+            isExpanded = isItemExpanded(menuOption.get());
         }
         return isExpanded;
     }
@@ -69,12 +68,58 @@
             MenuItem menuItem = menuOption.get();
             // The SearchView is iconified before the item is collapsed, which clears the
             // not-iconified state that isActionViewExpanded also checks.
-            if (menuItem.getActionView() instanceof SearchView) {
-                SearchView sv = (SearchView) menuItem.getActionView();
-                sv.setIconified(true);
+            Optional<SearchView> searchView = getSearchView(menuItem);
+            if (searchView.isPresent()) {
+                searchView.get().setIconified(true);
             }
-            menuOption.get().collapseActionView();
+            menuItem.collapseActionView();
         }
+    }
+    
+    /**
+     * Expands the action view of the item, if it is in the menu. A SearchView action view is also
+     * de-iconified afterwards, mirroring closeActionView. Returns whether the item was found and
+     * now counts as expanded in the sense of isActionViewExpanded.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static boolean expandActionView(Menu menu, int menuId) {
+        return expandActionView(menu, menuId, null);
+    }
+    
+    /**
+     * Works like expandActionView(Menu, int) and also puts the query into a SearchView action view
+     * without submitting it. A null query leaves the current text untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static boolean expandActionView(Menu menu, int menuId, CharSequence query) {
+        Optional<MenuItem> menuOption = getMenuOption(menu, menuId);
+        if (!menuOption.isPresent()) {
+            return false;
+        }
+        MenuItem menuItem = menuOption.get();
+        menuItem.expandActionView();
+        Optional<SearchView> searchView = getSearchView(menuItem);
+        if (searchView.isPresent()) {
+            SearchView sv = searchView.get();
+            sv.setIconified(false);
+            if (query != null) {
+                sv.setQuery(query, false);
+            }
+        }
+        return isItemExpanded(menuItem);
+    }
+    
+    /**
+     * Closes the action view if it is expanded and expands it otherwise. Returns whether it is
+     * expanded afterwards; a null menu or an item not in the menu gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static boolean toggleActionView(Menu menu, int menuId) {
+        if (isActionViewExpanded(menu, menuId)) {
+            closeActionView(menu, menuId);
+            return isActionViewExpanded(menu, menuId);
+        }
+        return expandActionView(menu, menuId);
     }
     
     public static boolean hasMenuItem(Menu menu, int menuId) {
@@ -108,4 +153,23 @@
             }
         }
     }
+    
+    /**
+     * A SearchView also counts as expanded when it is not iconified, even if the item itself does
+     * not report its action view as expanded.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean isItemExpanded(MenuItem menuItem) {
+        Optional<SearchView> searchView = getSearchView(menuItem);
+        return menuItem.isActionViewExpanded() || 
+                        (searchView.isPresent() && !searchView.get().isIconified());
+    }
+    
+    private static Optional<SearchView> getSearchView(MenuItem menuItem) {
+        View actionView = menuItem.getActionView();
+        if (actionView instanceof SearchView) {
+            return Optional.of((SearchView) actionView);
+        }
+        return Optional.<SearchView>absent();
+    }
 }
